The selection-end resolver always snaps to a whole word. It takes the word around the dragged offset, keeps it on the cursor's line, and returns the word's start or end. Some selection modes need to place a handle at an exact character, for example fine-tuning a selection after a long press, and today they cannot. I want a way to ask for character precision. The offset should still be kept on the cursor's line, as the word ends are now. Existing callers must keep today's word snapping unchanged.

Today invoke reads the cursor's line index from lazyCursor and asks the layout result for the word range around offset. It unpacks the start from the high 32 bits and the end from the low 32 bits. Each end is pulled back onto the cursor's line: the start to lineStart, the end to lineEnd(…, false), both falling back to the last line when the index runs past lineCount. Then it picks one of the two ends. If either end equals target, it returns the other end. Otherwise startHandle XOR crossed decides, and the comparison is against struct, which is the raw offset. There is no path that returns struct itself, so every caller gets word granularity whether it wants it or not.

The need is for a character-granularity mode. The natural place to choose it is construction, because the resolver is a Func0 built once per resolution and invoked later. Its inputs already arrive through the constructor. So I add a public final boolean wordGranularity field next to the others, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with true. Any code that builds the resolver today keeps exactly the current behaviour, and the field names other code may read stay as they are.

In invoke, the new path branches right after struct is read and before wordRange is called. When word granularity is off, the word lookup is pointless, so I skip it entirely. I return entry.anchorAt of the offset clamped to the cursor's line. I keep the line clamp rather than returning the raw offset. The word path deliberately never lets an anchor leave the cursor's line, and a character handle that jumped lines on a drag would be inconsistent with that.

The clamp goes into a small private static helper, clampToLine, placed at the end of the class. It uses only calls the file already makes in the same way: paragraphs.lineOf, paragraphs.lineCount, result.lineStart and paragraphs.lineEnd with false. If the offset is already on lineIndex, it is returned as is. Otherwise the line index is capped at lineCount - 1, the same fallback the word path uses. An offset before that line's start goes to the start, an offset after its end goes to the end, and anything in between is kept. That last case covers an offset sitting exactly on a line boundary that lineOf attributes to the neighbouring line.

The word path clamps the start and the end separately, each always to its own side. I considered reusing those two blocks. They are shaped around a pair of ends, though, and the start is always moved to lineStart regardless of direction. For a single offset only the direction-aware clamp makes sense, so a separate helper is cleaner than bending the existing code. I leave the existing blocks untouched so the word result cannot shift.

In character mode, target, startHandle and crossed are ignored. The word path uses target to avoid handing back the end the other handle already holds. For a character position, landing exactly on the other handle is a legitimate collapsed selection, and the caller probably handles that as it does for the cursor. startHandle and crossed are still computed before the branch; that is harmless. The header comment is updated to mention the second mode so it stays true.

Examples, with a word spanning 10 to 15 on line 0 and lineIndex 0. For offset 12, target 20 and startHandle XOR crossed false, the current code and the word mode both return anchorAt(15), since 12 >= 10 holds. With wordGranularity false, offset 12 lies on line 0, so the result is anchorAt(12). Now suppose line 0 runs from lineStart 0 to lineEnd 30 and the offset is 35 on line 1. Character mode returns anchorAt(30), because 35 is past the line end. If lineIndex were 1 instead, with that line starting at 31, an offset of 20 would return anchorAt(31).

Tests should cover four things. First, the five-argument constructor yields wordGranularity true and produces the same anchors as before for a spread of offsets. Second, character mode returns the offset unchanged on the cursor's line. Third, character mode clamps to the start when the offset is on an earlier line and to the end when it is on a later line. Fourth, a lineIndex at or beyond lineCount falls back to the last line, just as the word path does.

@@ -1,6 +1,8 @@
 /*
  * Resolves one selection end to an anchor: takes the word range at offset, pulls each end onto the
  * cursor's line, then chooses the word start or end using target and the handle direction.
+ * With word granularity off, the offset itself is pulled onto the cursor's line and used as the
+ * anchor, so a handle can rest on any character.
  */
 package app.ui.compose;
 
@@ -15,15 +17,22 @@
     public final int target;
     public final SelectionSnapshot cursorInfo;
     public final Object lazyCursor;
+    public final boolean wordGranularity;
 
     public TextOffsetResolver(TextEntry layout, int offset, int target,
             SelectionSnapshot cursorInfo, LazyValue lazyCursor) {
+        this(layout, offset, target, cursorInfo, lazyCursor, true);
+    }
+
+    public TextOffsetResolver(TextEntry layout, int offset, int target,
+            SelectionSnapshot cursorInfo, LazyValue lazyCursor, boolean wordGranularity) {
         super();
         this.layout = layout;
         this.offset = offset;
         this.target = target;
         this.cursorInfo = cursorInfo;
         this.lazyCursor = lazyCursor;
+        this.wordGranularity = wordGranularity;
     }
 
     @Override
@@ -35,6 +44,10 @@
         boolean startHandle = info.startHandle;
         boolean crossed = info.crossState() == CrossState.CROSSED;
         int struct = this.offset;
+        // Character granularity: keep the offset itself, only pulled onto the cursor's line.
+        if (!this.wordGranularity) {
+            return entry.anchorAt(clampToLine(result, struct, lineIndex));
+        }
         // wordRange packs the word start in the high 32 bits and its end in the low 32 bits.
         long textRange = result.wordRange(struct);
         Paragraphs paragraphs = result.paragraphs;
@@ -69,4 +82,16 @@
         // when the XOR is true (12 > 15 fails) and 15 when false (12 >= 10).
         return entry.anchorAt((startHandle ^ crossed ? struct > finalEnd : struct >= hit) ? finalEnd : hit);
     }
+
+    // Pulls offset onto lineIndex: to the line start when it lies before it, to the line end when
+    // it lies after it. A lineIndex past the last line falls back to the last line.
+    private static int clampToLine(LayoutResult result, int offset, int lineIndex) {
+        Paragraphs paragraphs = result.paragraphs;
+        if (paragraphs.lineOf(offset) == lineIndex) return offset;
+        int line = lineIndex >= paragraphs.lineCount ? paragraphs.lineCount - 1 : lineIndex;
+        int start = result.lineStart(line);
+        if (offset < start) return start;
+        int end = paragraphs.lineEnd(line, false);
+        return offset > end ? end : offset;
+    }
 }
